Paged log queries can only be ordered by a single field, always ascending, and always compared as text. Numeric fields therefore come out in the wrong order, with 10 before 9. "Newest first" cannot be asked for, and there is no way to break ties on a second field. A missing order field fails as soon as two records match.

Paging should accept an order that lists several public fields, left to right, each optionally marked ascending or descending. Values should compare in their natural order, so numbers sort as numbers. Giving no order should keep insertion order.

Every paged query in this store goes through `page`. It filters `records` and sorts them with `Comparator.comparing(r -> field(r, orderField))`, then skips and limits. The `field` helper reads a public field by reflection and turns the value into text with `String.valueOf`. The sort key is therefore always a string. The comment above the sorting line admits the effect: keys sort as text, so "10" comes before "9". That is fine for the `time` fields, which the file treats as strings through `startsWith`. It is wrong for any numeric field a caller might name in `orderField`, such as an `id` that is probably an `Integer`.

The order field is also taken as one bare field name. The direction is fixed to ascending, and there is no tie-breaker. For log screens the natural request is newest first, which cannot be expressed today. A string such as "time desc" reaches `getField("time desc")` and fails with `NoSuchFieldException`, which `field` wraps as `IllegalArgumentException`. A null `orderField` is worse. `getField(null)` throws a `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped. That happens only once the comparator actually runs, meaning at least two records matched.

What I want is an order spec in the `orderField` string itself. It is a comma-separated list of field names, tried left to right, each optionally followed by `asc` or `desc` in any case, with ascending as the default. Keeping it in the same string parameter means `getLogDatas` and `getShopLogDatas` keep their signatures, which the service interfaces probably declare. Every call that passes a plain field name today, such as the internal `"time"` calls in the two `getLogDataInfo` methods, still means the same thing. I considered adding a separate direction parameter. That would change the interfaces and still leave multi-key ordering out, so the spec string is the smaller and more complete step.

The comparator gets built by a new method, `ordering`, which `page` calls in place of the inline `Comparator.comparing`. It starts from a comparator that calls everything equal. For each comma part it trims and splits on whitespace. A part with an empty name, or with more than two words, is rejected with an `IllegalArgumentException` naming the bad part. For each key it builds a comparator over the raw field values, reverses it for `desc`, rejects any direction word other than `asc` or `desc`, and chains it with `thenComparing`. A null or blank spec returns the all-equal comparator unchanged. Since `sorted` on an ordered stream is stable, that leaves matches in insertion order, which is what "no order requested" should mean. It also turns today's stray `NullPointerException` into well-defined behaviour.

Comparing raw values needs the field value before it is turned into text. So I split the reflection out of `field` into `value`, which returns the `Object` and keeps the same wrapping of `ReflectiveOperationException` into `IllegalArgumentException`. `field` becomes `String.valueOf(value(obj, name))`. Its documented contract holds exactly: null reads as "null", and an unknown name throws `IllegalArgumentException`. That matters because `getLogDatas` still matches conditions against the field text, and that matching must not shift.

The comparison of two values lives in a small static helper, `compareValues`. If both values are non-null, of the same class, and `Comparable`, it uses `compareTo`. A primitive field comes back boxed from `Field.get`, so an `int` or `Integer` field compares numerically. A `String` field compares exactly as it does today, so ordering by `time` is unchanged. If the classes differ, which can only happen with fields declared as a supertype, it falls back to comparing the text forms, the current behaviour. This avoids a `ClassCastException` from mixing, say, an `Integer` with a `Long`. The raw `Comparable` cast needs an unchecked suppression, which is normal here.

Nulls need a deliberate rule. Today a null field becomes the text "null" and lands wherever that word falls among the other strings. That is essentially arbitrary: after "9" and "2024-…", among lowercase words. I make nulls sort first in ascending order. Because `desc` reverses the whole key comparator, nulls then come last in a descending sort, the usual convention. This changes the position of null-valued records compared with today, and the task's request for natural ordering covers that.

A worked example makes the change concrete. Take two records whose integer `id` fields are 9 and 10, inserted in that order, and pass "id" as the order. Today the keys are "9" and "10", and since '1' sorts before '9' the page comes back as [10, 9]. With the new comparator both values are `Integer`, `compareTo` applies, and the page comes back as [9, 10]. Now pass "time desc" for two shop log records with times "2024-01-01" and "2024-02-01". Today that throws `IllegalArgumentException` wrapping `NoSuchFieldException`. With the spec parser it returns the February record first, then the January one.

Tie-breaking follows from the chaining. With "objType, time desc", records are grouped by `objType` ascending, and within each group ordered newest first. Records that are equal on every key keep their insertion order, thanks to the stable sort. That is also what `last` relies on, so the two methods agree on what insertion order means.

Some edges stay as they are, and I accept that. An unknown field name still throws `IllegalArgumentException`, but only when the comparator runs, so a query matching zero or one record does not notice a typo. Validating names up front would need the bean class, which this generic store does not hold, so I leave it. Trailing commas are harmless, because `String.split` drops trailing empty strings, so "time," is just "time". A leading or doubled comma produces an empty part and is rejected. The skip and limit arithmetic does not change: `(pageNo - 1L) * pageSize` still stays long.

The comments must follow the code. The class header says condition and order keys must name public bean fields. That stays true, but it should say that an order is a spec of such keys with an optional direction. The comment in `page` that says keys sort as text becomes false. It should instead say where the order spec is read. `LogStore.getLogDatas` and `ShopLogDataServiceImpl.getShopLogDatas` are the two public entry points that pass `orderField` through, so each gets a short note that it takes such a spec.

I keep `ordering` as an instance method on `MemoryStore<T>` so it yields a `Comparator<T>` directly for `sorted`. The lambda for each key captures `words`, which is assigned once per loop iteration and is effectively final. `order` and `key` are reassigned but never captured, so the code compiles as written. Nothing new needs importing. `Comparator` comes from `java.util`, and `Comparable` is in `java.lang`.

Tests should pin down numeric ordering: 9 before 10 on an integer field. They should check that "time desc" returns newest first, and that a two-key spec breaks ties on the second key. A blank or null spec should keep insertion order. Nulls should come first ascending and last descending. A bad direction word such as "time sideways" should throw `IllegalArgumentException`, and so should ",time". The existing `getLogDataInfo` calls, which order by `"time"`, should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Keeps each service's records in a per-instance list and answers calls by filtering that list in
  * memory. Each nested service extends the store for its bean type and sends its methods to add,
  * last or page, wrapping every result in a TResult. Condition and order keys are read by
- * reflection, so they must name public bean fields.
+ * reflection, so they must name public bean fields. An order is a spec of one or more such
+ * keys separated by commas, each optionally followed by asc or desc.
  */
 package cn.oblevio.mstorage.service.impl;
 
@@ -35,20 +36,71 @@
 
 	TResult page(Predicate<T> cond, String orderField, Integer pageNo, Integer pageSize) {
 		// pageNo starts at 1, so page 2 of size 10 skips 10 records; the 1L keeps that product
-		// long. Keys sort as text, so "10" comes before "9".
-		return new TResult(records.stream().filter(cond).sorted(Comparator.comparing(r -> field(r, orderField)))
+		// long. The order spec is read by ordering, so "id" puts 9 before 10.
+		return new TResult(records.stream().filter(cond).sorted(ordering(orderField))
 				.skip((pageNo - 1L) * pageSize).limit(pageSize).toList());
 	}
 
 	/**
-	 * A null field reads as "null"; an unknown name throws IllegalArgumentException.
-	 */
-	static String field(Object obj, String name) {
+	 * Builds a comparator from an order spec such as "time desc, id". Keys are separated by
+	 * commas and tried left to right; each may end in asc or desc, in any case, and asc is the
+	 * default. A null or blank spec compares everything as equal, so the stable sort keeps
+	 * insertion order. A malformed key or direction throws IllegalArgumentException.
+	 */
+	Comparator<T> ordering(String spec) {
+		Comparator<T> order = (a, b) -> 0;
+		if (spec == null || spec.isBlank()) {
+			return order;
+		}
+		for (String part : spec.split(",")) {
+			String[] words = part.trim().split("\\s+");
+			if (words[0].isEmpty() || words.length > 2) {
+				throw new IllegalArgumentException("Bad order key: " + part);
+			}
+			Comparator<T> key = (a, b) -> compareValues(value(a, words[0]), value(b, words[0]));
+			if (words.length == 2) {
+				if (words[1].equalsIgnoreCase("desc")) {
+					key = key.reversed();
+				} else if (!words[1].equalsIgnoreCase("asc")) {
+					throw new IllegalArgumentException("Bad order direction: " + part);
+				}
+			}
+			order = order.thenComparing(key);
+		}
+		return order;
+	}
+
+	/**
+	 * Nulls come first. Two values of the same Comparable class use their natural order, so
+	 * 9 comes before 10; anything else compares as text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/**
+	 * Reads a public field as it is; an unknown name throws IllegalArgumentException.
+	 */
+	static Object value(Object obj, String name) {
 		try {
-			return String.valueOf(obj.getClass().getField(name).get(obj));
+			return obj.getClass().getField(name).get(obj);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * A null field reads as "null"; an unknown name throws IllegalArgumentException.
+	 */
+	static String field(Object obj, String name) {
+		return String.valueOf(value(obj, name));
 	}
 
 	/**
@@ -106,6 +158,7 @@
 
 		public TResult getLogDatas(Map<String, String> condMap, String orderField, Integer pageNo, Integer pageSize) {
 			// Every key's field text must equal its value; an empty map matches all records.
+			// orderField is an order spec, such as "time desc" or "appId, time desc".
 			return page(r -> condMap.keySet().stream().allMatch(k -> condMap.get(k).equals(field(r, k))), orderField, pageNo, pageSize);
 		}
 	}
@@ -156,7 +209,8 @@
 		}
 
 		public TResult getShopLogDatas(Map<String, String> searchCond, String orderField, Integer pageNo, Integer pageSize) {
-			// Keys are objType values that map to time prefixes.
+			// Keys are objType values that map to time prefixes. orderField is an order spec,
+			// such as "time desc".
 			return page(s -> searchCond.containsKey(s.objType) && s.time.startsWith(searchCond.get(s.objType)), orderField, pageNo, pageSize);
 		}
 
